Every buffer the write loops read is reported to the task callback, one onProgress call per read of at most 3 KB. A large download produces tens of thousands of progress callbacks, and whatever the task does with each one is repeated that often. Callers should be able to set a minimum time between progress reports. The count reported last must still be the real final count when a write stops, whether it ends, is paused, is cancelled or fails. When no limit is set, reporting must behave exactly as it does today.

Both write paths report in the same way. writeWithStream and writeWithNio read from the BufferedInputStream into a byte array of 1024*3 bytes, add len to entry.currentLength and call callback.onProgress(entry.currentLength) straight away. Each read therefore produces one callback. A read returns at most 3072 bytes and often fewer, so a 30,720,000-byte body gives at least 10,000 onProgress calls in one attempt. DownloadTask implements the callback, so each call probably does bookkeeping or notifies a listener. At that rate the thread spends real time reporting numbers that nobody can tell apart.

I want an opt-in limit on how often progress is reported, expressed as a minimum interval in milliseconds, with the current behaviour as the default. I will expose it as a setter on the thread rather than a new constructor parameter. DownloadTask builds the thread inline inside executor.execute, and its constructor call has to keep compiling with the same meaning. A setter leaves that call untouched, and a caller that wants throttling can hold the instance and set the interval before handing it to the executor. The field is volatile, because the setter may be called from another thread while a run is in progress. Negative values are clamped to 0.

The alternative the code itself suggests is to make the buffer bigger, since fewer reads means fewer callbacks. That changes the I/O behaviour and the memory each thread holds, and the callback rate would still depend on how fast the network is. A byte step, such as reporting every 1% of totalLength, is another candidate. It does not work when totalLength is -1 because Content-Length is missing. It is also awkward across the 206 case, where the Content-Length counts only the remaining bytes. A time interval does not depend on any of that, and it matches what a progress consumer actually needs.

The throttling lives in two small private methods that both write loops call. reportProgress checks whether the interval is 0 or less, whether no report has been made yet in this attempt, or whether at least the interval has passed since the last report. If any of those holds, it records the time and the count it is about to pass and calls onProgress. Otherwise it skips the call. flushProgress delivers a count that was held back: it calls onProgress only when entry.currentLength differs from the last reported length. I use SystemClock.elapsedRealtime for the clock instead of System.currentTimeMillis, because the interval must not jump when the wall clock changes. That needs an android.os import. The file is already Android code, so this adds no new dependency.

The final report is the part that needs care. With throttling, the last few buffers of a loop may fall inside the interval and never be reported. The callback would then be left with a stale count just before onComplete, onPause or onCancel. Both loops therefore run inside try/finally, with flushProgress in the finally. This covers a loop that ends at end of stream, one that stops because isPaused or isCancelled was seen, and one that throws out of bis.read or raf.write. The IOException handler in download() usually keeps currentLength and resumes from it, so reporting the count actually reached before the failure is accurate.

The NIO-to-stream fallback needs one more look. If writeWithNio fails part way, its finally flushes the count reached so far. writeWithStream then continues from entry.currentLength with the same throttle state, so reporting carries on without a gap or a duplicate. If writeWithNio throws its "no content length" IOException, it does so before the loop and before the try, so nothing is counted and nothing is flushed. A failing channel.map behaves the same way.

For the tracking to be right at the start of an attempt, I reset lastProgressTime to 0 and set lastReportedLength to entry.currentLength just before the input stream is opened. That point comes after rangeStart has been derived and after the HTTP_OK branch has forced currentLength to 0. The baseline is then the exact offset this attempt writes from, and a previous attempt's last report cannot make the flush misfire. The zero time lets the first buffer of every attempt report at once, so a resumed download shows movement immediately.

The default has to be exactly today's behaviour. With progressInterval at 0, reportProgress calls onProgress on every buffer and sets lastReportedLength to the count it passed. At the end of a loop, lastReportedLength equals entry.currentLength, so flushProgress does nothing. If the body is empty and the loop never runs, the baseline set before opening the stream already equals currentLength, so again nothing extra is reported. In the default case the sequence of onProgress calls and their values is therefore identical to the present code.

Here is an example with a resumed download. entry.currentLength is 1000 of 5000, so rangeStart becomes 999, the server answers 206 and the body is 4001 bytes. Today, with reads of 3072 and 929 bytes, the callback receives 4071 and then 5000. With an interval of 0 the new code gives the same two calls. With an interval of 500 and both reads arriving within a few milliseconds, the first read reports 4071 because it is the first report of the attempt. The second read is held back, and the flush in the finally reports 5000 when the stream ends. The last number the task sees is still 5000 before onComplete.

With the 30,720,000-byte body from earlier, an interval of 500 and a transfer that takes 20 seconds, the callback receives roughly 40 reports plus at most one final flush, instead of at least 10,000. If the user pauses midway, the loop sees isPaused, leaves through the finally, and the held-back count is reported. Only then does download() reach its closing block and call callback.onPause.

I am not putting the throttle in front of every use of the callback. onComplete, onPause and onCancel are outcomes, not progress, and they must never be dropped. Only the two onProgress call sites in the write loops go through the new methods. The fields lastProgressTime and lastReportedLength are only touched on the download thread, so they do not need to be volatile. progressInterval is read once per call into a local, so a change made by the setter mid-run applies cleanly from the next buffer.

Two comments become false and need to be corrected. The writeWithStream javadoc says it reports progress after every read. The TaskCallback javadoc says onProgress is called after every buffer. Both need to describe the interval and the final flush. The new fields and the setter get javadoc in the same style as the existing fields, with a concrete example value.

A test should pin down several cases. With the interval at 0, a stub stream and a recording callback, the list of reported counts must match one entry per read, exactly as today, and an empty body must produce no calls. With a large interval, a multi-buffer body must produce exactly two calls: the first read's count, then the total from the flush. A loop stopped by setting isPaused inside the callback must end with a report equal to entry.currentLength. A read that throws after some buffers must still report the bytes counted before the throw. A negative interval must behave like 0.

Nothing else in the class changes. The length and md5 checks, the retry and try-count logic, the status transitions and what settleFile saves all run as before, because currentLength itself is counted exactly as it was. Only how often that count is handed to the callback becomes configurable.

@@ -9,6 +9,7 @@
 package com.dalsaria.flames.phrike.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,22 @@
      * forced to 0 when the server answers 200.
      */
     private int rangeStart;
+    /**
+     * The minimum time in milliseconds between two onProgress reports. 0, the default, reports
+     * after every buffer; a larger value skips reports that come too soon, and a skipped count is
+     * delivered when the write loop ends.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * When the last onProgress report was made, from SystemClock.elapsedRealtime(); 0 lets the
+     * first buffer of an attempt report at once.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * The currentLength last passed to onProgress, so the end of a write loop only reports a
+     * count that was held back.
+     */
+    private int lastReportedLength = 0;
 
     public DownloadThread(Context context, DownloadEntry entry, File destFile, TaskCallback callback, PhrikeListener listener) {
         this.context = context;
@@ -62,6 +79,19 @@
         this.callback = callback;
         this.listener = listener;
         this.tag = "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Limits how often onProgress is called while writing. For example, 500 gives at most about
+     * two reports a second however small the buffers are. Values of 0 or less report after every
+     * buffer. It may be changed while a download runs and applies from the next buffer.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -228,6 +258,10 @@
                     entry.totalLength = contentLength;
                 }
 
+                // Progress reporting starts afresh for each attempt at the offset it writes from,
+                // so an attempt that reads nothing reports nothing.
+                lastProgressTime = 0;
+                lastReportedLength = entry.currentLength;
                 bis = new BufferedInputStream(urlCon.getInputStream());
                 //打开文件，如果本地没有也会自动创建
                 raf = new RandomAccessFile(destFile, "rw");
@@ -403,8 +437,9 @@
 
     /**
      * The fallback writer seeks to the offset and appends each buffer to the file. It counts bytes
-     * and reports progress after every read, and ends at end of stream or when a pause or cancel
-     * flag is seen.
+     * and reports progress after every read, at most once per progress interval when one is set,
+     * and ends at end of stream or when a pause or cancel flag is seen. A held-back count is
+     * reported when it ends, also on failure.
      */
     private void writeWithStream(RandomAccessFile raf, BufferedInputStream bis, int rangeStart)throws IOException {
 
@@ -417,13 +452,17 @@
             int len = -1;
             //只要没有取消，同时没有暂停。
 
-            while (!entry.isCancelled && !entry.isPaused&& (len = bis.read(cache, 0, cache.length)) != -1) {
-
-
-                //将缓冲里面的内容写入文件
-                raf.write(cache, 0, len);
-                entry.currentLength += len;
-                callback.onProgress(entry.currentLength);
+            try {
+                while (!entry.isCancelled && !entry.isPaused&& (len = bis.read(cache, 0, cache.length)) != -1) {
+
+
+                    //将缓冲里面的内容写入文件
+                    raf.write(cache, 0, len);
+                    entry.currentLength += len;
+                    reportProgress();
+                }
+            } finally {
+                flushProgress();
             }
         }
     }
@@ -446,12 +485,44 @@
         //5.开始读取
         Log.d("DownloadThread","startDownloading-----connecting-success--writeFileByNIO1-"+System.currentTimeMillis());
         int len = -1;
-        while (!entry.isCancelled && !entry.isPaused
-                && (len = bis.read(tmp, 0, tmp.length)) != -1) {
-
-            buffer.put(tmp, 0, len);
-            entry.currentLength += len;
-            callback.onProgress(entry.currentLength );
+        try {
+            while (!entry.isCancelled && !entry.isPaused
+                    && (len = bis.read(tmp, 0, tmp.length)) != -1) {
+
+                buffer.put(tmp, 0, len);
+                entry.currentLength += len;
+                reportProgress();
+            }
+        } finally {
+            // A count held back by the interval is delivered before the stream fallback or the
+            // checks in download() run.
+            flushProgress();
+        }
+    }
+
+    /**
+     * Reports the current count to the callback unless the last report of this attempt was less
+     * than progressInterval milliseconds ago. With an interval of 0 every call reports.
+     */
+    private void reportProgress() {
+        long interval = progressInterval;
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0 || lastProgressTime == 0 || now - lastProgressTime >= interval) {
+            lastProgressTime = now;
+            lastReportedLength = entry.currentLength;
+            callback.onProgress(entry.currentLength);
+        }
+    }
+
+    /**
+     * Delivers a count that reportProgress held back, so a write loop always leaves the callback
+     * with the real count; nothing is reported when the last report already carried it.
+     */
+    private void flushProgress() {
+        if (entry.currentLength != lastReportedLength) {
+            lastProgressTime = SystemClock.elapsedRealtime();
+            lastReportedLength = entry.currentLength;
+            callback.onProgress(entry.currentLength);
         }
     }
 
@@ -578,7 +649,9 @@
     }
     /**
      * Implemented by DownloadTask. onProgress is called from the write loops on this thread after
-     * every buffer; the other three end a run as complete, paused or cancelled.
+     * every buffer, or at most once per progress interval when one is set, and once more with the
+     * final count when a write loop ends with a report held back; the other three end a run as
+     * complete, paused or cancelled.
      */
     interface TaskCallback {
         void onProgress(int currentLength);
